The courier picker's index bar and floating group letter do not survive a fresh list result cleanly. When a group comes back empty, the index bar is handed an array with empty trailing slots. Every result stacks another scroll handler on the list. The scroll offset that decides when the label hides is never cleared, and a stale position can index past the new rows. When there are no couriers, the bar and the old label may stay on screen. Each result should rebuild the list from the top with correct letters.

Today `update` turns the model's grouped map into one flat list. It sorts the map by key, then adds a header row for each non-empty group, followed by that group's posts. The index bar letters are collected in a `String[] array` sized to `sortMap.keySet().size()`, but it is filled only through `i`, which counts the groups that actually got rows. Groups with a null or empty list are skipped, so their slots stay null and all sit at the end of the array. `mIndexBar.setIndexs(array)` then receives those nulls. The widget probably draws or measures every entry, so a null letter is at best a blank cell and at worst a crash.

Take keys "#" with one post, "A" with an empty list and "B" with two posts. The sorted order is "#", "A", "B". The rows become header "#", its post, header "B", and the two "B" posts, five rows in all. The array, however, is ["#", "B", null]. I want the bar to get exactly ["#", "B"], one letter per group that produced a header. The simplest fix is to collect letters in a `List<String>` and convert it at the point of use. A `System.arraycopy`-style trim would also work, but the list states the intent directly.

The second weakness is how scroll handling is wired. `initRecyclerView` adds an anonymous listener that keeps `totalDy`, a field declared at the bottom of the class. That listener shows the label on any downward scroll and hides it only when `totalDy` returns exactly to 0. `initFlowIndex`, called from every `update`, adds a brand-new `mScrollListener` each time. So after two results there are two position-tracking listeners, each with its own `mCurrentPosition` and `mFlowHeight`. Neither is ever removed. The older one keeps the position it had for the previous rows.

That stale position is dangerous. Suppose the user has scrolled so the first visible row is 4, and a later result is empty. The old listener still holds `mCurrentPosition = 4`. On the next `onScrolled`, `findFirstVisibleItemPosition` returns -1, and the inequality sends it into `sortModels.get(-1)`. RecyclerView probably dispatches an `onScrolled` with zero deltas after laying out the new adapter, so this can happen without the user touching anything. A fresh listener escapes it only because its own `mCurrentPosition` also starts at -1.

`totalDy` has a related problem. Its comment already admits it is never reset when the list is rebound. If the user had scrolled down 300px, `totalDy` is -300 and the label is visible. After a rebind the rows are new, but the count still says the list is 300px down. Scrolling back to the new top may never bring it to exactly 0, so the label can stay stuck over the first header. In the empty case `initFlowIndex` does nothing to the label, so a visible label keeps the previous letter over the empty-state view.

I considered removing the old `mScrollListener` before adding a new one. That would need a field anyway, and it would still leave two listeners splitting one job: one owning visibility, the other owning text and position. The cleaner shape is a single listener for the lifetime of the screen. It is created and registered once in `initRecyclerView`, keeps `totalDy` itself, and has a `reset` method that `initFlowIndex` calls on every rebind. The old bottom-of-class `totalDy` field then goes away, because the listener owns that state. I keep the class name `mScrollListener`; it is private, and renaming it would add noise.

Inside the merged listener, `onScrolled` first applies the visibility rule, with the same arithmetic and the same "dy > 0 shows, totalDy == 0 hides" conditions as before. It then does the positional work. The anonymous listener used to be added before any `mScrollListener`, but RecyclerView calls its scroll listeners starting from the last one added, so visibility ran last; doing it first in the merged method reverses that order.

The positional part gains a guard. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, or a position not below `sortModels.size()`, it returns before touching `sortModels` or the label's Y. Returning early on NO_POSITION does not change any case that worked before. With -1 the old code looked up position 0, which has no view when nothing is laid out, and it skipped the text update because -1 matched its initial `mCurrentPosition`. The upper bound is defensive, since the adapter is built over the same list.

`reset` re-reads `catalog.getMeasuredHeight()` into `mFlowHeight` and sets `mCurrentPosition` back to `RecyclerView.NO_POSITION`, which is -1 and keeps the old "first call always sets the text" behaviour. It also zeroes `totalDy`. `onScrollStateChanged` still refreshes the height, so the push-up still works after the label is first measured. If the label was never measured, the height stays 0 and no push-up happens, as before.

`initFlowIndex` now brings the list back to the top with `layoutManager.scrollToPosition(0)`. That makes a zeroed `totalDy` agree with what is on screen, since a reset counter next to a list left mid-way would be wrong in the other direction. It then resets the listener, puts the label back at Y 0 and hides it. The text is set to the first row's letter only when rows exist, as today. The label is now hidden in the empty case too, which fixes the leftover label. Because the layout manager and the listener are both created in `initRecyclerView`, the existing ordering note still holds: that method must run before `update`.

For the empty case I also hide the index bar and show it again when there are letters. An empty bar next to the "暂时没有退货物流信息噢~" view offers nothing to tap. `IndexBar` is bound through `@BindView`, so it is a View and has `setVisibility`. The `rl_nodata` logic stays exactly as it is. `initIndexBar` needs no change: it sets a single listener, which replaces the previous one rather than stacking, and its linear scan over `sortModels` stays correct.

In the second example after the change, the user has scrolled 300px and a result with no couriers arrives. The list scrolls to 0, `totalDy` is 0, and `mCurrentPosition` is -1. The label and the index bar are hidden and the empty-state view shows. The next `onScrolled` sees NO_POSITION and returns after the visibility rule, which with dy 0 and `totalDy` 0 just keeps the label hidden. If a non-empty result follows, the first `onScrolled` at position 0 sets the label to the first header's letter, and the label appears once the user scrolls down.

A test should pin several things. First, the index bar receives exactly the populated letters in sorted order: ["#", "B"] for the map above, and an empty array with the bar hidden for an all-empty map. Second, two consecutive results leave exactly one scroll listener on the RecyclerView; counting through a spy on `addOnScrollListener` is enough. Third, rebinding from a scrolled state to an empty list neither throws nor leaves the label visible. Fourth, after rebinding to a non-empty list, scrolling down 30px and back up 30px hides the label again, which shows `totalDy` was really reset.

@@ -43,6 +43,11 @@
 
     private SelectPostAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The single listener that drives the floating group label; registered once in
+     * initRecyclerView and reset on every rebind instead of being added again.
+     */
+    private mScrollListener mFlowScrollListener;
     @BindView(R.id.catalog)
     TextView catalog;
     @BindView(R.id.rl_nodata)
@@ -90,15 +95,14 @@
             // The presenter's map order is replaced by key order so that headers appear sorted.
             LinkedHashMap<String, List<RefundPost>> sortMap = sortMap(postMap);
             sortModels.clear();
-            // Holds the index bar letters in header order; i counts only the groups that got rows.
-            String[] array = new String[sortMap.keySet().size()];
-            int i = 0;
+            // Holds the index bar letters in header order, one per group that got rows, so the
+            // bar never receives empty slots for skipped groups.
+            List<String> letters = new ArrayList<>();
             for (String s : sortMap.keySet()) {
                 List<RefundPost> posts = sortMap.get(s);
                 // Groups with a null or empty list get neither a header nor an index letter.
                 if (posts != null && posts.size() > 0) {
-                    array[i] = s;
-                    i++;
+                    letters.add(s);
                     // Header row: flagged as index and carrying only the group letter. The post
                     // rows after it share the same letter, which the index bar and the floating
                     // label rely on.
@@ -116,7 +120,9 @@
                 }
             }
 
-            mIndexBar.setIndexs(array);
+            mIndexBar.setIndexs(letters.toArray(new String[letters.size()]));
+            // With no letters there is nothing to jump to, so the bar is hidden with the list.
+            mIndexBar.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
             mAdapter = new SelectPostAdapter(this, sortModels);
             mRecyclerView.setAdapter(mAdapter);
 
@@ -175,34 +181,76 @@
     }
 
     private void initFlowIndex() {
-        mRecyclerView.addOnScrollListener(new mScrollListener());
+        // The rows are rebuilt from scratch, so the list restarts at the top and the single scroll
+        // listener forgets the offset, height and position it tracked for the previous rows.
+        layoutManager.scrollToPosition(0);
+        mFlowScrollListener.reset();
+        catalog.setY(0);
+        // The label starts hidden, also when there are no rows; the scroll listener shows it once
+        // the list moves down.
+        catalog.setVisibility(View.GONE);
         if (sortModels.size() > 0) {
-            // The label starts hidden; the scroll listener in initRecyclerView shows it once the
-            // list moves down.
             catalog.setText(sortModels.get(0).getSortLetters());//初始化为第一个
-            catalog.setVisibility(View.GONE);
         }
     }
 
     private class mScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Height of the floating label, read on each scroll-state change; it stays 0 until the
-         * first such change, so no push-up happens before then.
+         * Height of the floating label, read on each scroll-state change and on reset; while it is
+         * 0 no push-up happens.
          */
         private int mFlowHeight;
         /**
-         * -1 matches no real position, so the first onScrolled call always sets the label text.
-         */
-        private int mCurrentPosition = -1;
+         * -1 (NO_POSITION) matches no real position, so the first onScrolled call after a reset
+         * always sets the label text.
+         */
+        private int mCurrentPosition = RecyclerView.NO_POSITION;
+        /**
+         * Negated scroll distance from the top of the current rows, so scrolling down 30px and
+         * then up 30px brings it back to 0.
+         */
+        private int totalDy = 0;
+
+        /**
+         * Forgets everything tracked for the previous rows; called whenever the list is rebound.
+         */
+        void reset() {
+            mFlowHeight = catalog.getMeasuredHeight();
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            totalDy = 0;
+        }
+
+        /**
+         * Any downward scroll shows the label; it is hidden again only when totalDy returns
+         * exactly to 0, that is, when the list is back at the top of the current rows.
+         */
+        private void updateVisibility(int dy) {
+            totalDy = totalDy - dy;
+            if (dy > 0) {
+                catalog.setVisibility(View.VISIBLE);
+            } else if (totalDy == 0) {
+                //已经到顶部
+                catalog.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
             mFlowHeight = catalog.getMeasuredHeight();
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateVisibility(dy);
+
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // Nothing is laid out (for example an empty list), so there is no row to follow.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || firstVisibleItemPosition >= sortModels.size()) {
+                return;
+            }
             int flowViewLocation = firstVisibleItemPosition + 1;
 
             View flowView = layoutManager.findViewByPosition(flowViewLocation);
@@ -241,33 +289,10 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // totalDy tracks the negated scroll distance from the start, so scrolling down
-                // 30px and then up 30px brings it back to 0.
-                totalDy = totalDy - dy;
-
-                // Any downward scroll shows the label; it is hidden again only when totalDy
-                // returns exactly to 0, that is, when the list is back at its starting offset.
-                if (dy > 0) {
-                    catalog.setVisibility(View.VISIBLE);
-                } else if (totalDy == 0) {
-                    //已经到顶部
-                    catalog.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Running sum used only by the listener above; it is never reset when the list is rebound.
-     */
-    private int totalDy = 0;
+        // One listener for the whole lifetime of the screen: it both shows or hides the floating
+        // label and moves it; rebinding the list only resets it.
+        mFlowScrollListener = new mScrollListener();
+        mRecyclerView.addOnScrollListener(mFlowScrollListener);
+    }
+
 }
